The start command leaves a poor record in target/screens. Pictures from an earlier, longer run stay behind and mix with the new ones. A screen that has no size gets no file at all, because its text only goes to the console. Nothing records the order of the run: which screen led to which, what was asked of the system, and which permissions were allowed. A run that fails part way records nothing either. The folder should hold one run only, with every screen's text saved and an index of the run that is written even when the run fails.

Today the test launches the app, follows each explicit intent, and calls show for every screen it leaves and for the last one. show prints the text gathered by describe. It saves a PNG named like "2-MainActivity.png" into target/screens, but only when the decor view has a width and height above 0. Everything else goes to standard output: the screen texts, the "(asked the system: …)" lines and the "(allowed …)" lines.

The first weakness is the folder itself. start calls dir.mkdirs() and writes into target/screens without ever clearing it. Say one run reaches five screens and a later run, with -Dstart.backend=off, stops at two. The folder then holds 1- and 2- pictures from the second run next to 3-, 4- and 5- pictures from the first. Nothing tells them apart. Clearing the folder at the start of start fixes this. I only delete plain files directly inside it, since that is all this test ever writes there. If a file cannot be deleted, a line is printed and the run goes on. A leftover file is not worth failing the run over.

The second weakness is in show. A screen whose root has width or height 0 gets "text only", and that text exists only in the console. Since the folder is the thing people open afterwards, each screen should leave a file there whatever its size. I write the same text that is printed to "N-Name.txt" beside the PNG, in UTF-8. It starts with a "Screen N: Name" header line so the file stands on its own. The base name is built once and used for both files, so for screen 2 showing MainActivity the files are "2-MainActivity.txt" and, if the screen has a size, "2-MainActivity.png". The comment that gives the example is updated to name both. show also prints a "   text: …" line, the way it already prints "   picture: …".

The third gap is the order of the run. The numbering in the file names says which screen came before which. It does not say which Activity each one opened, or where the permission answer and the implicit intents fell. I keep an instance list, journey, next to the answered field. answered is already instance state that lasts across passes, so a second piece of per-run state fits there naturally. journey gets one line for each screen as it is left, with the class name of the component the next intent names. It gets an indented line for each implicit intent, and one for each permission answer, added inside answerPermissionRequest right after the existing "(allowed …)" print. The last screen gets a line saying it stayed open after the quiet passes. At the end, journey is written to index.txt in the folder.

An example. The launcher opens a splash screen, which asks for the phone-state permission and then starts MainActivity. Today the console shows "(allowed …)", maybe an "(asked the system: …)", then "== Screen 1: …" and "== Screen 2: MainActivity". The folder gets at most two PNGs. With the change, the folder holds 1-<splash>.txt, 2-MainActivity.txt, the PNGs for whichever screens have a size, and index.txt. The index reads: the allowed line, the asked line, "1-<splash>, left for <full MainActivity class name>", and then "2-MainActivity, still open after the quiet passes". The permission lines come first because they happen during the splash screen's passes, before that screen is left.

I use getComponent().getClassName() and not getShortClassName(). The short form can come back as a relative ".Name", which reads badly in an index. The full name is plain. This branch is only reached when getComponent() is not null, because the first branch takes all intents without a component, so the call is safe.

The most useful index is the one from a run that fails. Stand.run or Stand.open may well throw when the app crashes, and then today nothing but partial console output is left. So I wrap the launch and the loop in try/finally and write the index in the finally block. A done flag, set after the last screen is recorded, tells a normal end from an abnormal one. When done is false, the index ends with a line saying the run stopped with an exception, either before the first screen opened or after the screen named by activity at that moment.

Two things follow from that. First, the launch intent and Stand.open(launch) move inside the try. Otherwise a crash while creating the launcher Activity would leave no index, and that is a likely place for a first-run crash. This is why activity is declared before the try as null. Second, clearing the folder and creating it move ahead of the launch. Only then can the finally block write into a folder that exists and is already empty. The launch itself does the same work in the same order relative to Stand.reset and the backend stop. Those stay above it, so the comments about running before the launch remain true.

writeIndex must never hide the real failure. If it threw an IOException out of a finally block, the app's exception would be lost and only a file error would be reported. So writeIndex catches IOException and prints a line instead of throwing. show is different and may still throw, as it already could for the PNG. A failure to write a screen's text is a real problem in the test's own job, and it happens inside the try, so the index still records where the run stopped.

I considered something else first: giving each run its own subfolder, named by time, instead of clearing the folder. That would keep history, but the README presumably points at target/screens, and a growing pile of folders is not what the start command is for. One run per folder keeps the existing path and naming.

I also keep everything that is printed today. The "== Screen" output, the asked and allowed lines, and the "   picture:" line all stay exactly as they are. The new output is the "   text:" line and the index path line. The loop's control flow does not change: the quiet counter, the reset to 0 on a new screen, and the eight passes are only re-indented into the try. So the comment explaining the count stays true as it is. The class javadoc and the header comment at the top get a sentence about the cleared folder, the text files and the index, because they currently describe only printing and pictures.

The new code uses java.nio.file.Files with StandardCharsets for writing, the standard Files.write overload that takes an Iterable of lines for the index, and ArrayList and List for journey. Those imports come with the change, together with IOException for writeIndex's catch.

Edge cases. An Activity that never gets laid out now still leaves its .txt. An empty text from describe still gives a file that holds just the header. If no permission request ever happens and no implicit intent is seen, the index is just the screen lines. A run that throws on the very first launch gives an index of one line. Because answerPermissionRequest only adds to journey when it actually answers a new request, the identity check on answered still keeps duplicates out of the index.

To check this, run the start command twice: once normally, once with -Dstart.backend=off. After each run, the folder should hold only index.txt and files numbered from 1 up to the last screen of that run. There should be one .txt for every "== Screen" block printed, and index.txt should list the screens in the same order. Its last line should be either the "still open" line or, if the app threw, the "stopped by an exception" line.

@@ -3,7 +3,9 @@
  * quiet. Every pass answers any new permission request, runs the app for a second and checks for
  * the next started intent. An explicit intent ends the current screen, which is shown, and opens
  * the next one. A system intent is only logged. The answered field links answerPermissionRequest
- * across passes, so the same request is not answered twice.
+ * across passes, so the same request is not answered twice. Each run first empties target/screens,
+ * leaves the text of every screen there beside its picture, and ends with an index of the run that
+ * is written even when the run fails.
  */
 package cn.com.chinatelecom.shtel.superapp;
 
@@ -30,12 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README): Robolectric, the host, creates the Application and the launcher
  * Activity from the manifest, and starts each Activity the app asks for, as a device would. Each
- * screen's text is printed and a picture of it saved to target/screens. It answers the phone-state
+ * screen's text is printed and saved, with a picture of it, to target/screens, which is emptied
+ * first; index.txt there lists the screens in order, with the system requests and permission
+ * answers between them, and is written even when the run fails. It answers the phone-state
  * permission request as a user allowing it would, and taps nothing. With -Dstart.backend=off the app
  * runs with its backend unreachable.
  */
@@ -59,35 +68,52 @@
             // not answer.
             Stand.BACKEND.stop();
         }
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Stand.open(launch);
         File dir = new File("target/screens");
+        // Emptied before the launch, so every picture, text and the index in it come from this run.
+        clear(dir);
         dir.mkdirs();
+        Activity activity = null;
         int screen = 0;
-        // The loop ends after eight quiet passes. A new screen sets quiet to 0 and the loop step
-        // makes it 1, so after each new screen seven more quiet passes are needed. A system intent
-        // does not reset the count.
-        for (int quiet = 0; quiet < 8; quiet++) {
-            // Answered before the app runs, so the permission is already granted by the time the
-            // app goes on.
-            answerPermissionRequest(activity);
-            Stand.run(1000);
-            Intent next = Stand.next();
-            // An intent with no component is implicit, so it names no Activity to open.
-            if (next != null && next.getComponent() == null) {
-                // An intent for the system, such as the permission request, answered above.
-                System.out.println("(asked the system: " + next.getAction() + ")");
-            } else if (next != null) {
-                // The screen leaving is shown before the next one replaces it. Screens are
-                // numbered 1, 2, 3 in the order they are left.
-                show(activity, dir, ++screen);
-                activity = Stand.open(next);
-                quiet = 0;
-            }
-        }
-        // The last screen, the one still open after the quiet passes.
-        show(activity, dir, ++screen);
+        boolean done = false;
+        try {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            activity = Stand.open(launch);
+            // The loop ends after eight quiet passes. A new screen sets quiet to 0 and the loop step
+            // makes it 1, so after each new screen seven more quiet passes are needed. A system intent
+            // does not reset the count.
+            for (int quiet = 0; quiet < 8; quiet++) {
+                // Answered before the app runs, so the permission is already granted by the time the
+                // app goes on.
+                answerPermissionRequest(activity);
+                Stand.run(1000);
+                Intent next = Stand.next();
+                // An intent with no component is implicit, so it names no Activity to open.
+                if (next != null && next.getComponent() == null) {
+                    // An intent for the system, such as the permission request, answered above.
+                    System.out.println("(asked the system: " + next.getAction() + ")");
+                    journey.add("   asked the system: " + next.getAction());
+                } else if (next != null) {
+                    // The screen leaving is shown before the next one replaces it. Screens are
+                    // numbered 1, 2, 3 in the order they are left.
+                    show(activity, dir, ++screen);
+                    journey.add(screen + "-" + activity.getClass().getSimpleName() + ", left for " + next.getComponent().getClassName());
+                    activity = Stand.open(next);
+                    quiet = 0;
+                }
+            }
+            // The last screen, the one still open after the quiet passes.
+            show(activity, dir, ++screen);
+            journey.add(screen + "-" + activity.getClass().getSimpleName() + ", still open after the quiet passes");
+            done = true;
+        } finally {
+            // A run that fails still leaves its index, which then ends with where it stopped.
+            if (!done) {
+                journey.add("   stopped by an exception "
+                        + (activity == null ? "before the first screen opened" : "after " + activity.getClass().getSimpleName()));
+            }
+            writeIndex(dir);
+        }
     }
 
     /**
@@ -95,6 +121,12 @@
      * later passes, so it is compared by identity.
      */
     private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * The run as it happened, for index.txt: each screen as it is left, and between them what was
+     * asked of the system and which permissions were allowed.
+     */
+    private final List<String> journey = new ArrayList<>();
 
     private void answerPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -110,26 +142,63 @@
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         System.out.println("(allowed " + String.join(", ", request.requestedPermissions) + ")");
-    }
-
-    /**
-     * Prints the text of the screen, then saves a PNG only if the decor view has a size. A view
-     * with no layout has width or height 0, so it gets text only.
+        journey.add("   allowed " + String.join(", ", request.requestedPermissions));
+    }
+
+    /**
+     * Prints the text of the screen and saves it as a text file, then saves a PNG only if the
+     * decor view has a size. A view with no layout has width or height 0, so it gets text only.
      */
     private static void show(Activity activity, File dir, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         describe(root, text);
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName() + "\n" + text);
+        // For example, screen 2 showing MainActivity gives "2-MainActivity.txt" and, if it has a
+        // size, "2-MainActivity.png".
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File words = new File(dir, name + ".txt");
+        Files.write(words.toPath(),
+                ("Screen " + screen + ": " + activity.getClass().getSimpleName() + "\n" + text).getBytes(StandardCharsets.UTF_8));
+        System.out.println("   text: " + words);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // For example, screen 2 showing MainActivity gives "2-MainActivity.png".
-            File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + file);
+        }
+    }
+
+    /**
+     * Deletes the files a previous run left in dir, so that its pictures and texts all come from
+     * this run. Only plain files directly in dir are removed.
+     */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && !file.delete()) {
+                System.out.println("(could not remove " + file + ")");
+            }
+        }
+    }
+
+    /**
+     * Writes index.txt in dir from the journey. A failure to write is printed, not thrown, so it
+     * never hides the exception that ended a failed run.
+     */
+    private void writeIndex(File dir) {
+        File file = new File(dir, "index.txt");
+        try {
+            Files.write(file.toPath(), journey, StandardCharsets.UTF_8);
+            System.out.println("Index of the run: " + file);
+        } catch (IOException e) {
+            System.out.println("(could not write " + file + ": " + e + ")");
         }
     }
 
